A subclass of ModelRegistry can decide which model it gets for the second-factor, enable-user and phone kinds, but not for choose-factor, login, activate, SMS, send-phone or settings. Those six are always built as one fixed class, so a variant of the app that needs a specialised login or settings model has to replace the whole getter and redo its caching. Let subclasses supply their own model for these six kinds too, while the registry goes on caching it by model id. Subclasses that do nothing must keep getting exactly today's models.

The registry keeps one model per kind and hands it back by model id, and its kinds fall into two groups. For the second-factor, enable-user and phone models the subclass decides what gets built, through abstract factories such as createEnableUserModel and createPhoneModel. The other six are constructed on the spot inside their getters, as the header comment says outright. That split is the limitation I want to remove.

The cause is small and sits in the same position six times. In getLoginModel, for example, the cached model is looked up, and when the result is null the getter runs new ChangePinModel(this, modelId), stores the result in loginModel and returns it. The choice of class is welded to the caching. The same holds for SeamlessManager, CustomerVerificationModel, RequestPushModel, PasswordSession and WelcomeSession in their getters.

A subclass that wants its own ChangePinModel subtype can therefore only override getLoginModel as a whole. It then has to repeat the lookup by id, the null test and the store into loginModel, and keep that copy in step with the registry. Forgetting the store would give a new model on every request, and forgetting the id check would hand a model built for one id to a caller asking for another. Neither mistake is caught by the compiler.

The natural cure is the one the class already uses for its other kinds: a factory method per kind, called by the getter only when nothing suitable is cached. I add createChooseFactorModel, createLoginModel, createActivateModel, createSmsModel, createSendPhoneModel and createSettingsModel. Each takes a ModelRegistry and a model id, the same parameters as createPhoneModel, so someone who has written one factory already knows how to write the others.

Unlike the existing three, the new ones must not be abstract. Making them abstract would force every concrete subclass to implement six more methods just to get back what it has now, and would stop existing subclasses compiling. Instead each has a body that constructs the class the getter constructs today. A subclass that overrides nothing notices no difference, and one that cares about a single kind overrides a single method.

I considered a single general factory taking a kind as an argument and returning a common model type. It would need a new enumeration and a cast in every getter, and a wrong return would only show up at run time. Separate methods keep the precise return type, so the compiler checks that a login factory returns a ChangePinModel or something derived from it. An override can also narrow its return type if that helps the subclass.

Visibility deserves a thought, because the present factories are public. I make the new ones protected. They exist for subclasses, and a model obtained by calling one directly would bypass the cache, which is no use to ordinary callers. Protected is also the gentler choice for compatibility: a subclass may widen an override to public if it wants to, whereas a public base method would forbid a protected one.

Take a registry with no overrides and an empty login slot, and ask for id "A". Under the present lines getLoginModel("A") finds nothing, evaluates new ChangePinModel(this, "A"), stores it and returns it. Under the new lines it calls createLoginModel(this, "A"), whose body evaluates new ChangePinModel(storage, "A") with storage being that same registry. The constructor receives identical arguments, the field receives the result, and the caller gets an object of the same class.

Now suppose a subclass overrides createLoginModel to return its own ChangePinModel subtype. Today such a method would simply never be called, and getLoginModel("A") would still return a plain ChangePinModel. With the new lines the first request for "A" returns the subtype, and a second request for "A" returns the same instance as long as its checkModelId accepts the id. Asking for "B" afterwards, assuming that id is rejected, calls the factory again and the new model takes the place of the old one.

That dependence on checkModelId is the one rule an override has to respect. If a factory returns a model built for some other id, the next lookup probably rejects it and the getter builds another, so the cache silently stops working for that kind. Returning null has a similar effect, with the caller receiving null as well. I state both expectations once, in the comment above the group, and add no run-time check, since the existing factories are trusted in just the same way.

The factories pass their storage parameter to the constructor instead of using this. The getters always hand over this, so the two are the same object today, but honouring the parameter keeps the signature truthful. It also matters to the models: LorvaViaAccountModel, for one, takes the registry as its first constructor argument, so the model should be tied to the registry the factory was given.

There is one compatibility risk to check. If an existing subclass already declares a method with one of the six names and the same parameters, it becomes an override without anyone meaning it to, and a private one or one with an unrelated return type stops compiling. The names follow the getters so closely that a clash is conceivable, though probably not present. A search through the subclasses for these names settles it. createSendPhoneModel and createPhoneModel also read alike, so the comment on the former says which getter it feeds.

The header comment needs to change with the code, because it says that the other kinds are constructed directly. After this it should say that the remaining kinds have default factories which a subclass may override. The statements there about one model per kind and reuse by checkModelId stay accurate, because the lookup in each of the six getters is left as it is and only the expression that builds the model moves out.

A test should use a small concrete subclass and pin down two things for each of the six kinds. With no override, the getter returns an instance of the present class and returns the same instance for a repeated id. With an override that counts its calls, the getter returns the override's model, passes on the registry and the requested id, calls the factory once for two requests with the same accepted id, and calls it again when the id is rejected. Checking every kind is worthwhile, since the likeliest slip is a getter wired to the wrong factory or not wired at all.

@@ -2,8 +2,9 @@
  * Keeps one cached model per kind and returns it by model id. Each getter reuses the stored model
  * when checkModelId accepts the id; otherwise it builds a new model, stores it in the field, and
  * returns it. Subclasses supply the resource provider and the factories for the second-factor,
- * enable-user and phone models, while the other kinds are constructed directly. Static helpers
- * read and clear the shared session state.
+ * enable-user and phone models. The other kinds have default factories, which a subclass may
+ * override to supply its own model while the getter still does the caching. Static helpers read
+ * and clear the shared session state.
  */
 package app.lorvavia;
 
@@ -65,6 +66,73 @@
 	public abstract EnableUserModel createEnableUserModel(ModelRegistry storage, String modelId);
 
 	public abstract RemoteRecoverySession createPhoneModel(ModelRegistry storage, String modelId);
+
+
+	//=========== default factories, may be overridden by subclasses
+	// Each one is called by its getter only when no cached model accepts the requested id, and the
+	// getter stores the result. An override must return a non-null model whose checkModelId accepts
+	// the given modelId; otherwise the getter builds a new model on every request.
+
+	/**
+	 * Creates the model cached by getChooseFactorModel.
+	 *
+	 * @param storage the registry that will hold the model
+	 * @param modelId the id the model is requested for
+	 */
+	protected SeamlessManager createChooseFactorModel(ModelRegistry storage, String modelId) {
+		return new SeamlessManager(storage, modelId);
+	}
+
+	/**
+	 * Creates the model cached by getLoginModel.
+	 *
+	 * @param storage the registry that will hold the model
+	 * @param modelId the id the model is requested for
+	 */
+	protected ChangePinModel createLoginModel(ModelRegistry storage, String modelId) {
+		return new ChangePinModel(storage, modelId);
+	}
+
+	/**
+	 * Creates the model cached by getActivateModel.
+	 *
+	 * @param storage the registry that will hold the model
+	 * @param modelId the id the model is requested for
+	 */
+	protected CustomerVerificationModel createActivateModel(ModelRegistry storage, String modelId) {
+		return new CustomerVerificationModel(storage, modelId);
+	}
+
+	/**
+	 * Creates the model cached by getSmsModel.
+	 *
+	 * @param storage the registry that will hold the model
+	 * @param modelId the id the model is requested for
+	 */
+	protected RequestPushModel createSmsModel(ModelRegistry storage, String modelId) {
+		return new RequestPushModel(storage, modelId);
+	}
+
+	/**
+	 * Creates the model cached by getSendPhoneModel; the one for getPhoneModel comes from
+	 * createPhoneModel.
+	 *
+	 * @param storage the registry that will hold the model
+	 * @param modelId the id the model is requested for
+	 */
+	protected PasswordSession createSendPhoneModel(ModelRegistry storage, String modelId) {
+		return new PasswordSession(storage, modelId);
+	}
+
+	/**
+	 * Creates the model cached by getSettingsModel.
+	 *
+	 * @param storage the registry that will hold the model
+	 * @param modelId the id the model is requested for
+	 */
+	protected WelcomeSession createSettingsModel(ModelRegistry storage, String modelId) {
+		return new WelcomeSession(storage, modelId);
+	}
 	
 
 	// ======== helper methods
@@ -97,7 +165,7 @@
 	public SeamlessManager getChooseFactorModel(String modelId) {
 		SeamlessManager model = getCachedModel(chooseFactorModel, modelId);
 		if (model == null) {
-			chooseFactorModel = model = new SeamlessManager(this,  modelId);
+			chooseFactorModel = model = createChooseFactorModel(this,  modelId);
 		}
 		return model;
 	}
@@ -105,7 +173,7 @@
 	public ChangePinModel getLoginModel(String modelId) {
 		ChangePinModel model = getCachedModel(loginModel, modelId);
 		if (model == null) {
-			loginModel = model = new ChangePinModel(this,  modelId);
+			loginModel = model = createLoginModel(this,  modelId);
 		}
 		return model;
 	}
@@ -113,7 +181,7 @@
 	public CustomerVerificationModel getActivateModel(String modelId) {
 		CustomerVerificationModel model = getCachedModel(activateModel, modelId);
 		if (model == null) {
-			activateModel = model = new CustomerVerificationModel(this,  modelId);
+			activateModel = model = createActivateModel(this,  modelId);
 		}
 		return model;
 	}
@@ -122,7 +190,7 @@
 	public RequestPushModel getSmsModel(String modelId) {
 		RequestPushModel model = getCachedModel(smsModel, modelId);
 		if (model == null) {
-			smsModel = model = new RequestPushModel(this,  modelId);
+			smsModel = model = createSmsModel(this,  modelId);
 		}
 		return model;
 	}
@@ -138,7 +206,7 @@
 	public PasswordSession getSendPhoneModel(String modelId) {
 		PasswordSession model = getCachedModel(sendPhoneModel, modelId);
 		if (model == null) {
-			sendPhoneModel = model = new PasswordSession(this,  modelId);
+			sendPhoneModel = model = createSendPhoneModel(this,  modelId);
 		}
 		return model;
 	}
@@ -154,7 +222,7 @@
 	public WelcomeSession getSettingsModel(String modelId) {
 		WelcomeSession model = getCachedModel(settingsModel, modelId);
 		if (model == null) {
-			settingsModel = model = new WelcomeSession(this,  modelId);
+			settingsModel = model = createSettingsModel(this,  modelId);
 		}
 		return model;
 	}
